When a builder's factory method is resolved against its execution context, the lookup only succeeds if the method's parameter types are exactly the classes of the formal arguments. A factory that takes `int` while the attribute is declared as `Integer`, or one that takes `Object` or an interface while the attribute is a concrete class, is reported as missing, and callers get null.

Reflection would happily invoke such methods. Resolution should accept any public method whose parameters can receive the formal arguments, the way `Method.invoke` converts them, and pick the most specific one. It should still give null when nothing fits or the choice is ambiguous.

Today `getFactoryMethod(Stack)` works out an execution context, either a parent popped off the context stack or the builder's own target. It then calls `getMethod(baseMethodName, formalArgs)`, either on the context itself when it is a `Class` and the builder is static, or on the context's class. `formalArgs` comes from `getFormalArgumentClasses()`, which lists the declared Java class of each attribute in order. `getMethod` only matches when every parameter type is identical to the corresponding entry. Any mismatch raises `NoSuchMethodException`, which is swallowed, so the method returns null.

That is stricter than the call that eventually happens. `Method.invoke` unboxes wrapper arguments for primitive parameters, widens primitives (an `Integer` value is fine for a `long` parameter), and of course accepts subclasses for reference parameters. A factory written naturally, say `create(int)` for an attribute held as `Integer`, or `wrap(CharSequence)` for a `String` attribute, can never be found. The builder author has to mirror the attribute classes exactly in the factory signature, which is an awkward coupling between the blueprint description and the Java API being driven.

Here is a concrete case. The formal arguments are a single attribute of class `Integer`, and the target class has only `public create(int)`. Under the present lines `getMethod("create", [Integer.class])` throws, and the result is null. Under the new lines the exact lookup still fails first. Then the fallback examines `create(int)`. `int.class.isAssignableFrom(Integer.class)` is false, but the parameter is primitive, `Integer` unwraps to `int`, and they are equal. So `create(int)` is returned.

I want the exact lookup to stay first and unchanged, so every builder that resolves today resolves to the same method. Only when `getMethod` reports no such method do I search `getMethods()` of the same lookup class for methods with the right name whose parameter list accepts the argument classes. I considered replacing `getMethod` with the scan altogether. That would change which method wins in cases where an exact match coexists with looser ones only if my specificity rule disagreed with identity. Keeping `getMethod` in front removes that risk entirely and keeps the fast path for the common case.

Compatibility is defined position by position, and lengths must match. A parameter accepts an argument class if `isAssignableFrom` holds. For a primitive parameter it also accepts the argument after unboxing, when the primitive is the same or widens to the parameter. For a reference parameter it also accepts a primitive argument after boxing, when the wrapper is assignable. The widening table follows the Java rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing. The boxing pairs sit in two static maps filled in a static initializer. The maps are declared after the logger at the bottom, next to the widening helper, so the class keeps its fields together.

When several candidates fit I keep the one that is more specific than all the others. That means its parameter list is itself compatible with each other candidate's list, using the same assignability rule. A second example shows why this matters. With formal arguments `[short]` and methods `put(long)` and `put(Object)`, both accept: `short` widens to `long`, and `Short` boxes into `Object`. `long` boxes to `Long`, which fits `Object`. `Object` does not unwrap to any primitive. So `put(long)` is chosen, matching what the compiler would pick. With formal `[String, Integer]` and methods `make(Object, long)` and `make(String, Number)`, neither list fits the other, because `Number` has no primitive form and `Object` is not a `String`. There is no single best method, so the result is null. A SEVERE entry names the method, the class and how many candidates matched, because silently choosing one by `getMethods()` order would be unpredictable.

Returning null for ambiguity rather than throwing keeps the documented contract of `getFactoryMethod(Stack)`. Null already means "no such method handle could be found", and the only `MonkException` it throws concerns missing parent objects. Throwing a new exception from the lookup would change what callers must handle. Logging plus null is the smallest visible difference.

Bridge methods need care. A class that overrides with a covariant return type exposes a synthetic bridge with looser parameter or return types through `getMethods()`. With identical parameters the bridge and the real method would both count as most specific, and I might return the bridge. So I skip `isBridge()` candidates. If two genuinely distinct public methods still have identical parameter lists, each is as specific as the other, and the first found is returned. That is harmless, because they are the same signature reached through different declarations.

A null `formalArgs` array is treated as no arguments, which is what `getMethod` does with it. The comment in `getFormalArgumentClasses()` that explains the null array only mentions `getMethod`, so I extend it to cover the fallback too. A null entry inside the array, which would come from an attribute without a Java class, matches nothing in the fallback. That is consistent with `getMethod`, which compares parameter classes by identity and can never match a null.

Structurally, the `getMethod` call moves into an inner try whose catch of `NoSuchMethodException` runs the fallback. The outer catch for `NoSuchMethodException` has to go. Once nothing in the outer body throws it, javac rejects the clause as unreachable. The `SecurityException` catch stays outside. That way a security failure from either `getMethod` or the `getMethods()` scan is logged with the same message as now and still yields null. The `finally` that restores the context stack is untouched, so the stack is still identical on return whether the lookup succeeds, falls back, or fails.

I make the search method public and static, taking the class, the name and the argument classes. The blueprint loader does its own exact `getMethod(b.getFactoryMethodName(), argClasses)` when it prepares non-deferred builders. It probably ought to share the same rule later so both paths agree, and a static helper lets it do that without building a `Builder`. I leave that loader alone here. Its behaviour, including the error it reports when no method is found, stays as it is. The helpers for signature compatibility, single-parameter assignability and primitive widening stay private.

Nothing else in the class changes. `getTarget(Stack)`, the deferred-flag parsing, `isFormalArgument` and the accessors used by the chambers subclass and by `Monk` keep their signatures and behaviour. The javadoc of `getFactoryMethod(Stack)` gains a paragraph describing the compatible-signature fallback, and its `@return` now says null also covers the ambiguous case.

A test should pin down several things. First, an exact match still wins over a compatible one, for example both `create(Integer)` and `create(int)` with formal `Integer`. Second, unboxing plus widening resolves, with formal `Integer` against `create(long)`, and boxing resolves, with formal `int` against `create(Object)`. Third, a subclass argument reaches an interface parameter. Fourth, the most specific candidate is chosen among `put(long)` and `put(Object)`. Fifth, the ambiguous `make` pair yields null. Sixth, a wrong arity yields null. The static path needs its own case, where the context is a `Class` and the builder is static. Finally, the context stack should be checked to be unchanged after a fallback resolution through a `../` method name.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -64,8 +66,8 @@
   public Class[] getFormalArgumentClasses() {
 
     Collection args = getFormalArguments();
-    // Null formal arguments give a null array, which getMethod treats as a method with no
-    // parameters.
+    // Null formal arguments give a null array, which getMethod and the compatible-signature
+    // fallback of getFactoryMethod(Stack) both treat as a method with no parameters.
     if (null==args) return null;
     Class[] answer = new Class[args.size()];
     if (0==args.size()) return answer;
@@ -146,10 +148,16 @@
      and the last element names the method to look up on the last parent taken.
      Otherwise the method is looked up on the target collaborator.
      <p>
+     A method whose parameter types are exactly the formal argument classes is
+     preferred. If there is none, any public method of that name whose parameters
+     accept the formal arguments (by assignment, boxing, unboxing or primitive
+     widening) is used, the most specific one if several do; see
+     findCompatibleMethod.
+     <p>
      The context stack is restored before returning.
      <p>
      @return the method handle for the execution context, or null if no such method
-     handle could be found.
+     handle could be found or several compatible methods are equally specific.
 
      @throws MonkException If the factory method name refers to parent objects but
      no parent object could be taken from the context stack.
@@ -205,28 +213,36 @@
     Method formalArgGetter = null;
     try {
       Class[] formalArgs = getFormalArgumentClasses();
+      Class lookupClass = null;
 
       // --- use the method name defined in the Builder
       // --- handle static methods
       if (getStaticMethod() && context instanceof Class) {
 
-        formalArgGetter = ((Class) context).getMethod(baseMethodName,formalArgs);
+        lookupClass = (Class) context;
 
       }
       else { // not static
 
-        formalArgGetter = context.getClass().getMethod(baseMethodName,formalArgs);
+        lookupClass = context.getClass();
 
       } // if static
+
+      try {
+
+        formalArgGetter = lookupClass.getMethod(baseMethodName,formalArgs);
+
+      }
+      catch (java.lang.NoSuchMethodException ex) {
+        // --- no exact match: accept a compatible signature, or stay null
+        formalArgGetter = findCompatibleMethod(lookupClass, baseMethodName, formalArgs);
+      }
     } // end of try block
     catch (java.lang.SecurityException ex) {
 
       String err = "SecurityException when accessing formal arg " + formalArgName;
       log.log(Level.SEVERE,err,ex);
 
-    }
-    catch (java.lang.NoSuchMethodException ex) {
-      // no such method: formalArgGetter stays null
     }
     finally {
       // --- restore the context stack
@@ -241,6 +257,62 @@
   } // end of getFactoryMethod
 
   /**
+     Look up a public method named inMethodName on inClass whose parameters
+     can accept arguments of the classes in inArgClasses.
+     <p>
+     A parameter accepts an argument class if it is assignable from it, or if
+     the two differ only by boxing, unboxing or a widening primitive conversion,
+     as Method.invoke allows. When several methods accept the arguments the most
+     specific one is chosen; methods with identical parameter types keep the
+     first one found.
+     <p>
+     @return the matching method, or null if no method accepts the arguments or
+     no single method is more specific than all the others.
+
+     @param inClass The class whose public methods are searched.
+     @param inMethodName The method name to look for.
+     @param inArgClasses The argument classes; null is taken as no arguments.
+   */
+  public static Method findCompatibleMethod(Class inClass, String inMethodName,
+    Class[] inArgClasses) {
+
+    Class[] argClasses = (null==inArgClasses ? new Class[0] : inArgClasses);
+    Method[] candidates = inClass.getMethods();
+    ArrayList matches = new ArrayList();
+    for (int idx = 0; idx < candidates.length; idx++) {
+      Method candidate = candidates[idx];
+      // --- bridge methods repeat a real method with looser types
+      if (candidate.isBridge() ||
+        !candidate.getName().equals(inMethodName)) { continue; }
+      if (isCompatibleSignature(candidate.getParameterTypes(), argClasses)) {
+        matches.add(candidate); }
+    } // for (idx)
+
+    if (matches.isEmpty()) return null;
+    if (1==matches.size()) return (Method) matches.get(0);
+
+    // --- several candidates: keep the one more specific than all the others
+    for (Iterator bestIter = matches.iterator();bestIter.hasNext();) {
+      Method best = (Method) bestIter.next();
+      boolean mostSpecific = true;
+      for (Iterator otherIter = matches.iterator();otherIter.hasNext();) {
+        Method other = (Method) otherIter.next();
+        if (other != best &&
+          !isCompatibleSignature(other.getParameterTypes(), best.getParameterTypes())) {
+          mostSpecific = false;
+          break; }
+      } // for (otherIter)
+      if (mostSpecific) return best;
+    } // for (bestIter)
+
+    String err = "factory method '" + inMethodName + "' is ambiguous on "
+      + inClass.getName() + ": " + matches.size() + " methods accept the formal arguments";
+    log.log(Level.SEVERE, err);
+    return null;
+
+  } // end of findCompatibleMethod
+
+  /**
      Fetch the target object of the Builder.
      <p>
      If the target name starts with &quot;../&quot;, one object is taken from the
@@ -310,12 +382,84 @@
 
   } // getTarget(Stack)
 
+  /**
+     Tells us whether every argument class can be passed to the parameter
+     at the same position.
+   */
+  private static boolean isCompatibleSignature(Class[] inParams, Class[] inArgs) {
+    if (inParams.length != inArgs.length) return false;
+    for (int idx = 0; idx < inParams.length; idx++) {
+      if (!isAssignable(inParams[idx], inArgs[idx])) return false;
+    } // for (idx)
+    return true;
+  } // end of isCompatibleSignature
+
+  /**
+     Tells us whether a value of class inArg can be passed to a parameter of
+     class inParam, allowing boxing, unboxing and primitive widening.
+   */
+  private static boolean isAssignable(Class inParam, Class inArg) {
+    // --- an argument of unknown class matches nothing, as with getMethod
+    if (null==inArg) return false;
+    if (inParam.isAssignableFrom(inArg)) return true;
+    if (inParam.isPrimitive()) {
+      // --- unbox the argument, then allow widening
+      Class primitive = (inArg.isPrimitive() ? inArg
+        : (Class) WRAPPER_TO_PRIMITIVE.get(inArg));
+      if (null==primitive) return false;
+      return primitive==inParam || isPrimitiveWidening(primitive, inParam);
+    }
+    if (inArg.isPrimitive()) {
+      // --- box the argument
+      Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(inArg);
+      return null!=wrapper && inParam.isAssignableFrom(wrapper);
+    }
+    return false;
+  } // end of isAssignable
+
   public String getCtor () {return ctor; }
   public void setCtor (String aCtor) {ctor = aCtor; }
 
   public boolean getIsDeferred () {return isDeferred; }
   public void setIsDeferred (boolean aIsDeferred) {isDeferred = aIsDeferred; }
 
+  /**
+     Tells us whether a primitive of class inFrom widens to the primitive inTo.
+   */
+  private static boolean isPrimitiveWidening(Class inFrom, Class inTo) {
+    if (inFrom == Byte.TYPE) {
+      return inTo == Short.TYPE || inTo == Integer.TYPE || inTo == Long.TYPE
+        || inTo == Float.TYPE || inTo == Double.TYPE; }
+    if (inFrom == Short.TYPE || inFrom == Character.TYPE) {
+      return inTo == Integer.TYPE || inTo == Long.TYPE
+        || inTo == Float.TYPE || inTo == Double.TYPE; }
+    if (inFrom == Integer.TYPE) {
+      return inTo == Long.TYPE || inTo == Float.TYPE || inTo == Double.TYPE; }
+    if (inFrom == Long.TYPE) {
+      return inTo == Float.TYPE || inTo == Double.TYPE; }
+    if (inFrom == Float.TYPE) {
+      return inTo == Double.TYPE; }
+    return false;
+  } // end of isPrimitiveWidening
+
   private static final Logger log = Logger.getLogger("org.dralevik.monk");
 
+  // --- boxing tables used when matching formal arguments to parameters
+  private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+  private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+  static {
+    PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_TO_WRAPPER.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_TO_WRAPPER.put(Character.TYPE, Character.class);
+    PRIMITIVE_TO_WRAPPER.put(Short.TYPE, Short.class);
+    PRIMITIVE_TO_WRAPPER.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_TO_WRAPPER.put(Long.TYPE, Long.class);
+    PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
+    PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
+    for (Iterator primIter = PRIMITIVE_TO_WRAPPER.keySet().iterator();primIter.hasNext();) {
+      Object primitive = primIter.next();
+      WRAPPER_TO_PRIMITIVE.put(PRIMITIVE_TO_WRAPPER.get(primitive), primitive);
+    } // for (primIter)
+  }
+
 }
